The connectivity receiver in GoService re-sends the app's Wi-Fi, mobile or no-connection broadcast every time the system reports any connectivity event. Many of those events do not change whether Wi-Fi or mobile is connected, so the app's listeners keep getting the same news. The receiver should pass a change on only when the connected/disconnected pair for Wi-Fi and mobile actually differs from what it last reported. The first report after the service starts must still go out. A missing network-state permission should no longer leave a half-sent update.

Today `onReceive` runs on every `CONNECTIVITY_ACTION` the system delivers. It queries the Wi-Fi network and then the mobile network, and sends `kesogo.action.CONNECTION_CHANGE_WIFI` and/or `kesogo.action.CONNECTION_CHANGE_EDGE`. If neither reports CONNECTED, it sends `kesogo.action.CONNECTION_CHANGE_NONE`. Nothing is remembered between calls. The system broadcast fires for much more than the two states this receiver cares about: a network passing through CONNECTING, another network type coming and going, or mobile data flapping while Wi-Fi stays up. Each of those produces a fresh round of app broadcasts that say exactly what the previous round said. Whatever listens to these actions probably reacts by refreshing or reconnecting, so the duplicates are wasted work at best and visible churn at worst.

The cause is simple: the receiver has no memory. The fix is to give it some. The receiver lives as long as the service, since it registers in its constructor during `onCreate` and is unregistered in `onDestroy`. That makes its own fields the natural place to keep the last reported state. I add `lastWifiConnected` and `lastMobileConnected`, plus a `hasReported` flag. The flag means the very first broadcast after registration, normally the sticky one that arrives right away, is always passed on, whatever the defaults of the two booleans happen to be. Without the flag, a device that starts fully offline would match the default false/false pair and not announce CONNECTION_CHANGE_NONE when it starts.

I compare only the two booleans, not the raw `NetworkInfo.State` values. Only CONNECTED has ever counted. A move from DISCONNECTED to CONNECTING was already reported as "not connected" both times, so it is exactly the kind of non-change that should be dropped. Comparing raw states would let those through again.

While doing this I also clean up how the two states are read, because the current shape gets in the way. The Wi-Fi and mobile lookups are two near-identical try blocks. Each one catches `NullPointerException` to cover `getNetworkInfo` returning null for a network type the device lacks. A small `isConnected(connManager, type)` helper does this with an explicit null check on the returned `NetworkInfo` and returns true only for CONNECTED. It lets `SecurityException` propagate. Catching NPE as control flow also hid any other null in that chain, and the explicit check does not.

Both lookups now sit in a single try, and that changes one ordering detail on purpose. Today, if the Wi-Fi lookup succeeds and the mobile lookup throws `SecurityException`, the Wi-Fi broadcast has already gone out before the toast and the return. With both values read before anything is sent, a permission failure shows the same toast and sends nothing. The remembered state is not touched either, so the next successful call compares against the last real report. In practice the permission is probably granted or denied for the whole process, so the two lookups fail together anyway.

I considered reading the connection from the broadcast intent's extras instead of asking `ConnectivityManager`. That only describes the one network the event is about, though, while the current code deliberately checks Wi-Fi and mobile independently and can send both actions. Keeping the manager queries keeps that behaviour. Another option was a single enum for the combined state. With two independent booleans and a "nothing reported yet" case, three fields read more plainly and match the existing `isConnect` style.

Once a change is detected, the sending part keeps its meaning. Wi-Fi connected sends the WIFI action, mobile connected sends the EDGE action, both can go out, and NONE goes out only when neither is connected. The old `isConnect` variable goes away because `!wifiConnected && !mobileConnected` states the same condition directly. The log texts "Connected with wifi", "Connected with edge" and "no connect" stay. Suppressed events log "state unchanged" at debug level so they can still be traced. The comments that talked about the NPE catch and the null state become false, so they are rewritten around the helper. The class header now says that broadcasts go out only when the pair of states changes.

Take a device on Wi-Fi with mobile data off. When the service starts, the sticky broadcast arrives with Wi-Fi CONNECTED and mobile DISCONNECTED. Under the present lines this sends CONNECTION_CHANGE_WIFI. Under the new lines `hasReported` is false, so the same CONNECTION_CHANGE_WIFI goes out and the pair true/false is remembered. If mobile then moves to CONNECTING and later back to DISCONNECTED, the present lines send CONNECTION_CHANGE_WIFI twice more. The new lines see true/false both times and send nothing.

Now take that same device when mobile reaches CONNECTED. The pair becomes true/true, which differs, so both WIFI and EDGE go out, exactly as today. If Wi-Fi then drops, the pair becomes false/true and only EDGE goes out. If mobile drops too, the pair false/false differs from false/true, so NONE goes out once. Any further events while offline send nothing. Today they would repeat NONE each time.

There are a few edge cases. A device without a mobile radio gets null from `getNetworkInfo(TYPE_MOBILE)`. The helper returns false, which matches the old NPE path that set `state` to null. If the service is stopped and started again, it builds a new receiver with fresh fields, so the first report goes out again. `MainPreference` starts the service with an explicit intent and `GoFalls` stops it with `stopService`, so a restart like that is probably normal, and it is the desired behaviour. Nothing outside the nested receiver changes. The receiver is private, the action strings are untouched, and `onCreate`, `onBind` and `onDestroy` stay as they are, so callers see the service exactly as before.

A test should drive `onReceive` with a sequence of manager states and record the broadcasts sent. The first call must always produce a broadcast, including the all-disconnected case. A repeated identical pair must produce none. CONNECTING must be treated like DISCONNECTED for suppression. A change in either network alone must re-send the full set for the new pair. A `SecurityException` must send nothing and leave the next comparison against the last successful report. A null `NetworkInfo` for one type must count as disconnected without throwing.

@@ -2,7 +2,8 @@
  * Loads the friend list into the app object once at creation and turns system connectivity changes
  * into app-level broadcasts. The nested receiver registers itself in its constructor during
  * onCreate and is unregistered in onDestroy, so it lives as long as the service. On each change it
- * checks Wi-Fi and mobile separately and sends Wi-Fi, mobile or no-connection actions.
+ * checks Wi-Fi and mobile separately and sends Wi-Fi, mobile or no-connection actions, but only
+ * when the pair of connected states differs from the one it last reported.
  */
 package com.oblelix.go.services;
 
@@ -64,6 +65,11 @@
     private class ConnectionChangeReceiver extends BroadcastReceiver {
     	final String TAG = ConnectionChangeReceiver.class.getSimpleName();
 		Intent mIntent;
+		// What the last sent broadcasts reported. hasReported stays false until the first
+		// broadcast has been handled, so the sticky one after registration always goes out.
+		boolean hasReported;
+		boolean lastWifiConnected;
+		boolean lastMobileConnected;
     	
     	public ConnectionChangeReceiver() {
     		IntentFilter filter = new IntentFilter();
@@ -75,58 +81,60 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Set by either network that reports CONNECTED. It stays false only when neither does,
-			// and that sends the no-connection action.
-			boolean isConnect = false;
 			LogUtils.w(TAG, "网络状态改变");
         	ConnectivityManager connManager = (ConnectivityManager) 
         			context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        	NetworkInfo.State state;
+        	boolean wifiConnected;
+        	boolean mobileConnected;
         	try {
-        		// getNetworkInfo returns null for a network type the device lacks, hence the
-        		// NullPointerException catch: that network counts as not connected. A
-        		// SecurityException means the network-state permission is missing.
-        		state = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+        		// Both networks are read before anything is sent, so a missing network-state
+        		// permission (SecurityException) stops the whole update instead of half of it.
+        		wifiConnected = isConnected(connManager, ConnectivityManager.TYPE_WIFI);
+        		mobileConnected = isConnected(connManager, ConnectivityManager.TYPE_MOBILE);
         	} catch (SecurityException e) {
         		Toast.makeText(context, "      o(>﹏<)o      \n网络状态权限获取受阻", Toast.LENGTH_LONG).show();
         		return;
-        	} catch (NullPointerException e) {
-        		e.printStackTrace();
-        		state = null;
         	}
-            // Only CONNECTED counts, so a connecting state, or the null from the catch, is treated
-            // as disconnected.
-            if (state == NetworkInfo.State.CONNECTED) {
-            	isConnect = true;
+        	// The system repeats the connectivity broadcast for events that do not change which of
+        	// the two networks is connected. Those are dropped so listeners only hear real changes.
+        	if (hasReported && wifiConnected == lastWifiConnected
+        			&& mobileConnected == lastMobileConnected) {
+        		LogUtils.d(TAG, "state unchanged");
+        		return;
+        	}
+        	hasReported = true;
+        	lastWifiConnected = wifiConnected;
+        	lastMobileConnected = mobileConnected;
+            // Wi-Fi and mobile are reported independently, so both broadcasts may go out.
+            if (wifiConnected) {
             	LogUtils.i(TAG, "Connected with wifi");
             	mIntent = new Intent();
             	mIntent.setAction("kesogo.action.CONNECTION_CHANGE_WIFI");
             	sendBroadcast(mIntent);
             }
-            try {
-            	// Wi-Fi and mobile are checked independently, so both broadcasts may go out.
-            	state = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-            } catch (SecurityException e) {
-            	Toast.makeText(context, "      o(>﹏<)o      \n网络状态权限获取受阻", Toast.LENGTH_LONG).show();
-            	return;
-            } catch (NullPointerException e) {
-            	e.printStackTrace();
-            	state = null;
-            }
-            if (state == NetworkInfo.State.CONNECTED) {
-            	isConnect = true;
+            if (mobileConnected) {
             	LogUtils.i(TAG, "Connected with edge");
             	mIntent = new Intent();
             	mIntent.setAction("kesogo.action.CONNECTION_CHANGE_EDGE");
             	sendBroadcast(mIntent);
             }
-            if (!isConnect) {
+            if (!wifiConnected && !mobileConnected) {
             	LogUtils.i(TAG, "no connect");
             	mIntent = new Intent();
             	mIntent.setAction("kesogo.action.CONNECTION_CHANGE_NONE");
             	sendBroadcast(mIntent);
             }
 		}
+
+		/**
+		 * Only CONNECTED counts, so a connecting state is treated as disconnected. getNetworkInfo
+		 * returns null for a network type the device lacks, and that network counts as not
+		 * connected. A SecurityException (missing network-state permission) is passed on.
+		 */
+		private boolean isConnected(ConnectivityManager connManager, int type) {
+			NetworkInfo info = connManager.getNetworkInfo(type);
+			return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+		}
     	
     }
 }
